Removing the values of one key by a condition has no bulk path in the map's views. Calling removeIf on a view falls back to the generic walk that takes values out one at a time, which is slow for long lists, whereas removeAll and retainAll hand the work to the underlying collection. removeIf should do the same, for whole views and slices, keeping the map's total size and its handling of emptied keys right. If the condition throws, the total must still match what is left; how much is already gone by then may depend on the underlying collection.

The views already treat two kinds of mass removal as a single operation. removeAll and retainAll each read size() first, let the delegate do the whole job, and then take before - delegate.size() off o.totalSize and call removeIfEmpty. Removal by a condition gets no such treatment here. As far as I know nothing in the hierarchy overrides removeIf, so a call to it probably lands in the default method of Collection, which asks for an iterator and calls its remove once per matching value.

That default should give the right answer, so this is a missing capability and not a wrong result. The cost is in the shape of the work. When the delegate is an ArrayList, every single removal shifts the tail of the array, and the map's bookkeeping probably runs once per value as well. ArrayList has its own removeIf that tests the values and compacts the array in one go, and the view never lets it run.

Take a key holding [1, 2, 3, 4, 5] in an ArrayList, in a map whose totalSize is 9, and remove the odd values. The default walk removes 1 and shifts four elements, removes 3 and shifts two, then removes 5. With the call handed to the delegate, before is 5, the list compacts once to [2, 4], and the difference of 3 brings totalSize from 9 to 6 in one step. Both routes end in the same contents, but only the second stays linear when the list is long.

The obvious body would copy retainAll: call the delegate, and if it reports a change, settle the count. I do not want that here, because the argument is arbitrary caller code and can throw halfway. A LinkedList uses the default removeIf and drops values as it goes. If the condition throws on 4 in [1, 2, 3, 4, 5] while removing odd values, 1 and 3 are already gone. With the accounting behind a normal return, totalSize would stay at 9 although only 7 values remain. So the settlement goes into a finally block and is driven by the size, not by the returned boolean: before is 5, the size is now 3, totalSize becomes 7, and the exception carries on to the caller.

With an ArrayList the same throwing condition behaves differently, because all the values are tested before any is removed. The size is still 5 in the finally block, nothing is settled, and totalSize stays at 9. Under the one-by-one walk, 1 and 3 would already have left the list by then. That is a difference a caller can notice, and I accept it: the contract of removeIf does not promise how far it gets when the condition fails, and the count is right in both cases.

Since this is one more place that needs the same two statements, I put them in one private method, valuesRemoved, which takes the size from before the removal. removeAll and retainAll call it under their existing if (changed). clear can use it too: today it subtracts before outright, and after delegate.clear() the delegate's size is 0, so before - delegate.size() is the same number. The worked example about 5 before and 2 after moves to the shared method, where it now describes every caller.

I leave the conditions in removeAll and retainAll alone. They could also be interrupted, for instance by a contains call that throws in the argument, but moving them to a finally block would change methods that this need is not about.

Slices come along without code of their own. SubListWrapper extends KeyedCollection, so list views inherit the method, and its delegate is probably a sublist that writes through to the larger list. The difference in the slice's own size is exactly the number of values the map has lost, and removeIfEmpty is the same call the other removals make, which should let a top-level view decide whether the key goes.

Some smaller cases need care. I do not return early for an empty view, so a null condition still reaches the delegate and is rejected there by the standard collections. If nothing matches, the size is unchanged and neither totalSize nor removeIfEmpty is touched. A condition that itself changes the same key's values is out of bounds: the collection would normally raise ConcurrentModificationException, and those changes could be counted twice, because the size difference includes them. I say so in the method's comment.

A test should pin down the 9 to 6 example with its remaining values and a true result, a condition matching nothing, and one matching everything, after which the key is gone from the map. It should repeat a partial removal through a sublist and check the parent list as well as totalSize. Finally, it should use a LinkedList delegate with a condition that throws on 4, and expect the exception, the values [2, 4, 5] and a total of 7.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class KeyedCollection extends WrappedCollection implements Collection {
     /**
@@ -56,6 +57,18 @@
         } else {
             super.d();
         }
+    }
+
+    /**
+     * Brings the map up to date after a bulk removal from the delegate. The shrink is worked out
+     * from sizes: 5 before and 2 after takes 3 from totalSize. A view that is now empty is then
+     * handed to removeIfEmpty.
+     *
+     * @param before the delegate's size before the removal
+     */
+    private void valuesRemoved(int before) {
+        o.totalSize -= before - delegate.size();
+        removeIfEmpty();
     }
 
     // The key goes into the map once its first value arrives.
@@ -170,10 +183,7 @@
         int before = size();
         boolean changed = delegate.removeAll(values);
         if (changed) {
-            // As in addAll, the shrink is worked out from sizes: 5 before and 2 after takes 3 from
-            // totalSize.
-            o.totalSize -= before - delegate.size();
-            removeIfEmpty();
+            valuesRemoved(before);
         }
         return changed;
     }
@@ -183,10 +193,29 @@
         int before = size();
         boolean changed = delegate.retainAll(values);
         if (changed) {
-            o.totalSize -= before - delegate.size();
-            removeIfEmpty();
+            valuesRemoved(before);
         }
         return changed;
+    }
+
+    /**
+     * Removes the values that match the filter in one call to the delegate, which may have a faster
+     * way than taking them out one by one through the iterator.
+     *
+     * The filter must not change this key's values itself; such changes could be counted twice.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        int before = size();
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            // The filter may throw after some values are already gone, so the sizes decide here and
+            // not the result: 5 before and 3 left takes 2 from totalSize even then.
+            if (delegate.size() < before) {
+                valuesRemoved(before);
+            }
+        }
     }
 
     @Override
@@ -197,8 +226,7 @@
             return;
         }
         delegate.clear();
-        o.totalSize -= before;
-        removeIfEmpty();
+        valuesRemoved(before);
     }
 
     @Override
